In the one-image feed item, an animated image can lose its GIF badge. In list mode, when the image sizing reports the image as long, the long-image badge replaces the GIF badge. A tall GIF then looks like an ordinary long still picture, and the reader has no cue that it animates.

When an image is a GIF, the corner badge should always show the GIF icon. The long-image icon should appear only on non-GIF images that the list layout flags. Detail mode and the collapsed cases should behave as they do today.

Right now `setData` picks the badge in two steps. After making the image visible, it checks `infoImageBean.getType()`. If the type is 1, it shows `markView` with the `gif_icon` background; otherwise it hides `markView`. Then it sizes the image. In detail mode (`"info_detail".equals(type)`) it calls `sizeUtil.detailImage` and leaves the badge alone. In list mode it calls `sizeUtil.listItemImage`, and if that returns true it makes `markView` visible and sets `long_img_icon`. The inline comment says this outright: a type-1 image that `listItemImage` flags ends with the long icon, not the GIF icon.

That ordering is the cause. The second step overwrites the first without checking what the first decided. A tall GIF is exactly the kind of image that is likely to be flagged as long, so the GIF badge disappears in the case where it matters. Both badges go into the same single `ImageView`, so only one can show, and the code needs a deliberate priority instead of "whoever writes last". The GIF badge tells the reader something the thumbnail cannot show, namely that the content moves. The long-image badge mostly explains a crop. So the GIF badge should win.

I will compute the two facts first and decide the badge once. `isGif` comes from `1 == infoImageBean.getType()`. `isLong` starts false and takes the return value of `listItemImage` only in the list branch. After sizing, a small private helper in the holder applies the result: GIF icon if `isGif`, else long icon if `isLong`, else `GONE`. This keeps each visibility and background call in one place. A second condition bolted onto the existing `if (sizeUtil.listItemImage(...))` would also work, but it would keep the split decision that caused the problem.

The other obvious option is to skip `listItemImage` for GIFs. That is wrong, because the call is what sizes and loads the image into `imageView`. It must still run for every list-mode image. Only its boolean result is ignored when the image is a GIF.

Here are concrete cases. A list-mode image with type 1 whose `listItemImage` returns true now ends with `markView` visible and `long_img_icon`. Afterwards it ends visible with `gif_icon`. A list-mode image with type 0 and the same true result ends with `long_img_icon` both before and afterwards. A type-0 image where `listItemImage` returns false ends with the badge `GONE` in both versions. In detail mode, `isLong` stays false, so type 1 gives `gif_icon` and any other type hides the badge, exactly as now.

One ordering detail changes. The badge is now set after the sizing call instead of before it. I assume `detailImage` and `listItemImage` only touch `imageView` and do not read `markView`, which is probably so, given they are passed only the context, the image view and the bean. The empty-URL branch and the empty-list branch are untouched; they still hide both views, so recycled holders do not keep a stale badge. Callers construct the holder the same way (`new ShortInfoImage1HolderInfo(ctx, view)`), and nothing public changes.

The comments need to follow the behaviour. The inline comments that describe the overwrite become false and get replaced. The javadoc on `markView` gains the priority rule. The class header comment gets a sentence about which badge shows, because the current header says nothing about badge precedence and that rule is now the point of this code.

A test should cover the four list-mode combinations of GIF and long, checking both the visibility and the background resource of `markView`. It should also cover detail mode with type 1 and type 0, to confirm `listItemImage` is never consulted there. Finally, a holder that is rebound from a long GIF to a short still image should end with the badge hidden.

@@ -2,7 +2,9 @@
  * Binds a feed item that shows one image with a corner badge. After the base binding, setData
  * reads only the first entry of the bean's image list. It collapses the image and badge when that
  * entry is absent or has no thumbnail URL. Otherwise ImageSizeUtil sizes and loads the image,
- * using the detail layout or the list layout depending on the inherited type value.
+ * using the detail layout or the list layout depending on the inherited type value. The corner
+ * badge shows the GIF icon for animated images and the long-image icon only for non-GIF images
+ * that the list layout flags as long, so a GIF never loses its GIF icon.
  */
 package com.tortatix.esports.ui.home.main.adapter.viewholder;
 
@@ -27,6 +29,7 @@
     private ImageView imageView;
     /**
      * Corner badge over the image: it shows the GIF icon or the long-image icon, or it is hidden.
+     * When an image is both a GIF and flagged as long, the GIF icon wins.
      */
     private ImageView markView;
 
@@ -56,25 +59,17 @@
             // 加载图片
             if (!TextUtils.isEmpty(infoImageBean.getThumbUrl())) {
                 imageView.setVisibility(View.VISIBLE);
-                // Type 1 gets the GIF badge, and any other type hides it at this point. The list
-                // branch further down may still turn the badge back on.
-                if (1 == infoImageBean.getType()) {
-                    markView.setVisibility(View.VISIBLE);
-                    markView.setBackgroundResource(R.drawable.gif_icon);
-                } else {
-                    markView.setVisibility(View.GONE);
-                }
+                boolean isGif = 1 == infoImageBean.getType();
+                boolean isLong = false;
                 if ("info_detail".equals(type)) {
+                    // The detail layout never flags a long image, so only the GIF badge can show.
                     sizeUtil.detailImage(mContext, imageView, infoImageBean);
                 } else {
-                    // When listItemImage returns true, the long-image badge replaces whatever was
-                    // set above. A type-1 image that it flags therefore ends with the long icon,
-                    // not the GIF icon. In detail mode no such override happens.
-                    if (sizeUtil.listItemImage(mContext, imageView, infoImageBean)) {
-                        markView.setVisibility(View.VISIBLE);
-                        markView.setBackgroundResource(R.drawable.long_img_icon);
-                    }
+                    // listItemImage still sizes and loads every list image, GIFs included; its
+                    // result only says whether the list layout treats the image as long.
+                    isLong = sizeUtil.listItemImage(mContext, imageView, infoImageBean);
                 }
+                updateMark(isGif, isLong);
             } else {
                 // An empty thumbnail URL hides both views, so neither keeps what an earlier bind
                 // showed.
@@ -88,4 +83,20 @@
         }
     }
 
+    /**
+     * Shows at most one corner badge. A GIF keeps the GIF icon even when it is also flagged as
+     * long; a non-GIF long image gets the long-image icon; anything else hides the badge.
+     */
+    private void updateMark(boolean isGif, boolean isLong) {
+        if (isGif) {
+            markView.setVisibility(View.VISIBLE);
+            markView.setBackgroundResource(R.drawable.gif_icon);
+        } else if (isLong) {
+            markView.setVisibility(View.VISIBLE);
+            markView.setBackgroundResource(R.drawable.long_img_icon);
+        } else {
+            markView.setVisibility(View.GONE);
+        }
+    }
+
 }
